When a page preload waits for first-screen data from the sync channel and that data never comes, the preload does nothing more. Only an explicit sync error brings in the network, so a silent or empty answer wastes the preload. Such a wait should be bounded: after about two seconds without data, the preload should fetch over the network itself. It should also stop requesting twice. A sync error that arrives when no wait is open, because data has come or the network is already in use, should send nothing. Destroying the preload should cancel any pending fallback.

The preload has two sources, and onCreate picks one. If prefetch is on and the fsdata command for the key is running, it calls setWaitFsData(true) and asks the dispatcher to push the data. Otherwise it calls sendRequest straight away. The second branch always produces a request. The first depends entirely on somebody calling back.

There are two ways back from that branch today. onPageLoaded receives the data and hands it to setFsData, or onSyncError reports a failure of weexroc.fsdata, clears the wait and sends the request. If neither happens, nothing in this class moves. The same holds if onPageLoaded is called with an empty string, because the emptiness check simply skips setFsData. The comment there admits it: the caller is left to its own timeout or to a sync error.

The odd part is that a Runnable called timeout already exists, with a body that calls sendRequest, and onSyncError carefully removes it from the handler. Nothing in the class ever posts it, though. The removal cancels something that was never scheduled, so the fallback is half built. Even if it were posted, its body would not clear the wait first, so a getPreloadData call would probably still sit on the sync path while the network result arrived.

Simply posting the Runnable is therefore not enough. Once a timer can send the request, there are three parties that can end a wait: the data, the error and the timer. They may well arrive on different threads. If the timer fires and an error follows a moment later, both would send. I need one place that decides whether the wait is still open, and exactly one winner must be able to close it.

I want a small state held in an AtomicInteger: idle, waiting, synced, network and destroyed. Falling back is allowed only through a compareAndSet from waiting to network, and whoever loses that step returns without doing anything. The timer and onSyncError then share one method that cancels the timer, clears the wait flag and sends the request, in that order. Clearing the flag before sending keeps the order onSyncError uses now.

I considered synchronized methods instead, and they would read a little more simply. But the parent blocks inside getPreloadData while it waits, and whether it holds the object's own monitor during that time would still have to be checked. If it does, a synchronized callback could never get in to release it. An atomic step takes no lock, so the question does not arise.

For the timer itself I use a plain android.os.Handler on the main looper. The existing Handler_ helper is only asked to remove callbacks here, and I would rather post and remove on the same platform object, whose postDelayed I know. With that, the Handler_ import has no use left and goes. Running on the main thread should be fine, because the Runnable only flips the state and starts a request that the class connects asynchronously.

The limit is a private constant of 2000 milliseconds. It has to be long enough for a command that is already running to finish, and short enough that the network result still helps the first screen. It should also sit below the parent's own waiting time, otherwise a blocked caller gives up before the fallback starts; that value still needs to be checked against the constant. I see no reason to make it a setting until a page needs a different one.

Empty data deserves a decision. I could treat it as a failure and go to the network at once, but an empty push does not tell me whether the command will still deliver something or report an error. Switching immediately could throw away a prefetch that is about to succeed. So empty data stays ignored as it is now, and the difference is that the limit now covers it. The comment on onPageLoaded has to change, since the wait no longer ends only by the caller's timeout or an error.

Take a silent command, with the wait opened at 0 ms. Under the present lines no request is ever sent by this object, because timeout is never posted. Under the new lines the timer runs at about 2000 ms, finds the state waiting, clears the flag and calls sendRequest once. If data arrives at 300 ms instead, the state becomes synced and the timer is removed, so nothing happens at 2000 ms. Should the Runnable already be on its way, its compareAndSet fails and it returns.

Now take an object built with shouldPrefetch false, for which a weexroc.fsdata error arrives later. Today onCreate sends one request and onSyncError sends another for the same page. With the state at network, the error finds no open wait and only its log line remains. The same goes for an error at 900 ms after good data at 300 ms: today it clears the wait flag and fetches again, while afterwards the data simply stands. This is a change a caller could notice, and it is intended. Errors for other commands keep doing nothing beyond the log.

There is a narrow window inside onCreate between registering as a subscriber and opening the wait. Data landing there moves idle to synced, so the wait is then not opened and no timer starts. An error landing there is ignored because nothing is waiting yet; if the command had just been seen as running, the wait opens anyway and the timer ends it. That is better than today, where the flag could be raised after the error had already been handled. onCreate also resets the state to idle before registering, so that an object started again after onDestory does not stay in the destroyed state with no fallback at all.

onDestory now matters more than before, because a pending timer would otherwise send a request for a page that has gone and keep the object reachable until it fires. The presenter creates the preload, calls onCreate and later calls onDestory, so that is the natural place to cancel. It sets the destroyed state first and then removes the callback, which covers a Runnable that has already started to run. Late sync data after a fallback is still passed to setFsData, as it is today after a sync error; I do not want to drop data the parent may be able to use.

Tests should pin the number of network requests per onCreate. Silence past the limit gives one, as does an error during the wait, even if the timer or a second error follows. Data before the limit gives none, and an error after it still gives none. An empty push followed by silence gives one, at the limit and not before. With prefetch off, a later fsdata error leaves the count at one, and onDestory during the wait leaves it at zero. It is also worth asserting that setWaitFsData(false) comes before the request in the fallback. The constructors and getServiceKey keep their signatures, so the presenter and the other callers of the key need no change.

@@ -4,12 +4,15 @@
  * PageDataRequest whose result feeds the parent's queue. onCreate registers this object as a
  * subscriber. If prefetch is on and a fsdata command for the key is running, it marks the parent
  * as waiting and asks the dispatcher to push the data into onPageLoaded; otherwise it sends the
- * network request at once. A sync error for the fsdata command ends the wait and falls back to the
- * network. shouldInterceptRequest picks which page-data calls this preload answers.
+ * network request at once. A sync error for the fsdata command, or no data within a fixed time,
+ * ends the wait and falls back to the network, once per onCreate. onDestory cancels a wait that is
+ * still open. shouldInterceptRequest picks which page-data calls this preload answers.
  */
 package com.alibaba.wireless.weex.network;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +33,10 @@
 import com.alibaba.wireless.roc.request.mtop.PageDataRequest;
 import com.alibaba.wireless.util.AliSettings;
 import com.alibaba.wireless.util.GlobalParam;
-import com.alibaba.wireless.util.Handler_;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadDataBlockRequest extends CommonPreloadRequest implements IDsyncSubscriber{
     private String pageUrl;
@@ -43,6 +46,26 @@
      * false.
      */
     private boolean shouldPrefetch = true;
+    /**
+     * Longest time in milliseconds to wait for the sync channel before going to the network.
+     */
+    private static final long FS_DATA_WAIT_LIMIT = 2000l;
+    // No source has been chosen yet.
+    private static final int STATE_IDLE = 0;
+    // The sync channel has been asked and has neither delivered data nor failed.
+    private static final int STATE_WAITING = 1;
+    // The sync channel has delivered data.
+    private static final int STATE_SYNCED = 2;
+    // The network request has been chosen, at once or as the fallback.
+    private static final int STATE_NETWORK = 3;
+    // onDestory has been called.
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Data, sync errors and the time limit may arrive on different threads. Only the one that moves
+     * this out of STATE_WAITING ends the wait.
+     */
+    private final AtomicInteger fsDataState = new AtomicInteger(STATE_IDLE);
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onPageLoaded and by each network arrival; the last writer wins.
      */
@@ -59,38 +82,69 @@
     }
 
     /**
-     * Elapsed time is measured from onCreate. Empty data is ignored, leaving a waiting
-     * getPreloadData call to its own timeout or to a sync error.
+     * Elapsed time is measured from onCreate. Data closes the wait and cancels the fallback. Empty
+     * data is ignored, leaving the wait to a later push, a sync error or the time limit.
      */
     @DSyncMethodAnno(target = "fsData")
     public void onPageLoaded(@DSyncAnno(path = "fsData") String fsData){
         preFetchDataTime = System.currentTimeMillis() - waitTime;
         Log.d("JSBundle", "首屏数据耗时 : "+ preFetchDataTime +" ms");
         if(!TextUtils.isEmpty(fsData)){
+            closeWaitWithData();
             setFsData(fsData);
         }
     }
 
     /**
-     * Sends the network request when run; onSyncError removes it from the handler before sending
-     * the request itself.
+     * Posted by openWait; runs when no data has come within FS_DATA_WAIT_LIMIT.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            sendRequest();
+            fallBackToNetwork("no data in " + FS_DATA_WAIT_LIMIT + " ms");
         }
     };
+
+    /**
+     * Starts the time limit, unless data has already arrived since onCreate began.
+     */
+    private void openWait() {
+        if(fsDataState.compareAndSet(STATE_IDLE, STATE_WAITING)){
+            fallbackHandler.postDelayed(timeout, FS_DATA_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Leaves the state alone when the network has been chosen or the page is destroyed.
+     */
+    private void closeWaitWithData() {
+        if(!fsDataState.compareAndSet(STATE_WAITING, STATE_SYNCED)){
+            fsDataState.compareAndSet(STATE_IDLE, STATE_SYNCED);
+        }
+        fallbackHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Ends an open wait and sends the network request. Does nothing when no wait is open, so a sync
+     * error and the time limit together send one request.
+     */
+    private void fallBackToNetwork(String reason) {
+        if(!fsDataState.compareAndSet(STATE_WAITING, STATE_NETWORK)){
+            return;
+        }
+        fallbackHandler.removeCallbacks(timeout);
+        Log.d("JSBundle", "fsdata fallback : "+ reason);
+        // A getPreloadData call already waiting and later ones then go to the network path.
+        setWaitFsData(false);
+        sendRequest();
+    }
 
     @Override
     public void onSyncError(String cmd, String errType, String errMsg, String errInfo) {
         Log.d("JSBundle", "cmd : "+cmd + " , errCode : "+errType+" , errMsg : "+errMsg+" , errData : "+errInfo);
-        // Only a failure of the fsdata command stops the wait. A getPreloadData call already waiting
-        // and later ones then go to the network path.
+        // Only a failure of the fsdata command stops the wait.
         if("weexroc.fsdata".equals(cmd)){
-            setWaitFsData(false);
-            Handler_.getInstance().removeCallbacks(timeout);
-            sendRequest();
+            fallBackToNetwork("sync error " + errType);
         }
     }
     /**
@@ -105,17 +159,25 @@
             Log.d("JSBundle","fsdata identity : "+serviceKey);
         }
         waitTime = System.currentTimeMillis();
+        // Reset before registering, because data may be pushed as soon as this is a subscriber.
+        fsDataState.set(STATE_IDLE);
         DServiceDispatcher.getInstance().exeCmd(DServiceDispatcher.newCmd("weexroc", "dsyncRegister", serviceKey), this);
         // setWaitFsData(true) comes before the notify request, so a getPreloadData call made
-        // meanwhile blocks for the data instead of taking the network path.
+        // meanwhile blocks for the data instead of taking the network path. It also comes before
+        // openWait, so a fallback can not clear the flag before it is set.
         if(shouldPrefetch && DServiceDispatcher.getInstance().isCmdRunning(DServiceDispatcher.newCmd("weexroc", "weexroc.fsdata", serviceKey))){
             setWaitFsData(true);
+            openWait();
             DServiceDispatcher.getInstance().exeCmd(Uri.parse("weexroc://dsyncNotifyData/" + serviceKey), "fsData");
         }else{
+            fsDataState.set(STATE_NETWORK);
             sendRequest();
         }
     }
     public void onDestory() {
+        // A wait that is still open must not end in a network request for a page that is gone.
+        fsDataState.set(STATE_DESTROYED);
+        fallbackHandler.removeCallbacks(timeout);
         String serviceKey = getServiceKey(pageUrl, serviceId);
         DServiceDispatcher.getInstance().exeCmd(DServiceDispatcher.newCmd("weexroc", "dsyncUnregister", serviceKey), this);
     }
